There is no direct way to get a Preferences or SuspendPreferences object over an encrypted file. A caller has to open the encrypted SharedPreferences first and then pass the result to the matching builder. Opening is a blocking call, so coroutine code that does this on the main thread stalls it, even though it supplies a dispatcher for later work. Let callers obtain either kind of object for an encrypted file from a file name in one call, with the suspend variant opening the file on the supplied dispatcher. Existing functions must keep working unchanged, and failures to open must still reach the caller.

The header comment describes two separate facilities: factory functions that connect a SharedPreferences and Gson to the newer API, and an extension that opens an encrypted file. Nothing joins them. createEncryptedSharedPreferences returns a bare SharedPreferences, so every caller that wants typed access to encrypted data has to compose the two calls itself. That is only mildly awkward for Preferences, but for SuspendPreferences it hides a real trap.

The trap is the thread on which the file is opened. createEncryptedSharedPreferences is an ordinary function that starts by building a MasterKey held in the Android Keystore, and then it opens the file. Both are blocking operations. When its result is passed as an argument to buildSuspendPreferences, Kotlin evaluates that argument before the builder runs, so the dispatcher given to the builder has no influence on the opening. The caller has asked for suspend access and still pays for the slowest step on its own thread.

Take a coroutine on Dispatchers.Main that wants the file "session" with Dispatchers.IO. Today it writes buildSuspendPreferences(gson, context.createEncryptedSharedPreferences("session"), Dispatchers.IO), and the key and the file are handled on the main thread. With the new function it writes context.buildEncryptedSuspendPreferences(gson, "session", Dispatchers.IO). The opening then runs inside withContext on Dispatchers.IO, and the main thread is free until the result is ready. For blocking code, context.buildEncryptedPreferences(gson, "session") gives the same result as nesting the two existing calls by hand, and it still opens the file on the calling thread.

I make both new functions extensions on Context, because createEncryptedSharedPreferences already is one and the Context is needed for nothing except the opening. Each of them delegates to the matching plain builder instead of constructing the getter and the editor again. The only difference between plain and encrypted storage is where the SharedPreferences comes from, so the wiring should stay in one place. Anything later changed in the plain builders then applies to encrypted files as well.

I considered turning createEncryptedSharedPreferences itself into a suspend function. That would break every non-suspend caller, and blocking code legitimately needs it. I also considered opening the file lazily on first access, which would keep the suspend builder an ordinary function. However, a Keystore or I/O failure would then surface at some arbitrary later read or write instead of at construction, where the caller can handle it. A suspending builder keeps the failure at the point of creation, at the price that it can only be called from a coroutine. I think that is acceptable for an API whose result is meant for coroutines anyway.

Failures keep their meaning. createEncryptedSharedPreferences declares IOException and GeneralSecurityException, and neither new function catches anything, so both carry the same @Throws declaration. withContext rethrows an exception from its block to the suspended caller. Cancellation is the one extra outcome of the suspend variant: if the calling coroutine is cancelled during the opening, withContext finishes with a CancellationException once the blocking call returns, because that call cannot be interrupted midway. No half-built object escapes in that case.

The stored data is not affected. The file name goes unmodified to createEncryptedSharedPreferences, whose statements I leave as they are, so a file created through the existing function opens through the new ones too. The header comment has to mention the new builders, and a comment inside createEncryptedSharedPreferences should say that it blocks and point coroutine code to the suspend builder. The only new import is withContext, which comes from the coroutines library that already supplies CoroutineDispatcher.

Tests probably have to run on a device or emulator, since they need the Android Keystore. One should write a value through an object from buildEncryptedPreferences and read it back through a second object built for the same file name. Another should pass a dispatcher that records its use to buildEncryptedSuspendPreferences, and check that it has already been used when the builder returns, before any value is read or written.

@@ -2,7 +2,9 @@
  * Provides factory functions that connect a SharedPreferences and Gson to the newer preferences
  * API, plus an extension that opens an encrypted SharedPreferences file. Each builder makes a
  * getter and an editor over the same SharedPreferences and serializer and passes both to an
- * implementation. The suspend variant also receives a dispatcher.
+ * implementation. The suspend variants also receive a dispatcher. The encrypted builders take a
+ * file name, open the encrypted file themselves and then go through the plain builders. The
+ * suspend one opens the file on its dispatcher.
  */
 package ru.taltavia.qpay.component.preferences.newer
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.component.preferences.newer.internal.PreferencesEditorImpl
 import ru.taltavia.qpay.component.preferences.newer.internal.PreferencesGetterImpl
 import ru.taltavia.qpay.component.preferences.newer.internal.PreferencesImpl
@@ -27,6 +30,22 @@
     return PreferencesImpl(
         getter = PreferencesGetterImpl(sharedPreferences, serializer),
         editor = PreferencesEditorImpl(sharedPreferences, serializer),
+    )
+}
+
+/**
+ * Фабричный метод для создания объекта работы с зашифрованными SharedPreferences.
+ * Файл открывается в вызывающем потоке.
+ *
+ * @param serializer - сериализатор значений
+ * @param fileName - имя файла в хранилище, где будут сохранены данные
+ */
+@Throws(IOException::class, GeneralSecurityException::class)
+fun Context.buildEncryptedPreferences(serializer: Gson, fileName: String): Preferences {
+    // Only the source of the SharedPreferences differs from the plain variant.
+    return buildPreferences(
+        serializer = serializer,
+        sharedPreferences = createEncryptedSharedPreferences(fileName),
     )
 }
 
@@ -47,6 +66,31 @@
 }
 
 /**
+ * Фабричный метод для создания объекта suspend работы с зашифрованными SharedPreferences.
+ * Файл открывается на [dispatcher], вызывающий поток не блокируется.
+ *
+ * @param serializer - сериализатор значений
+ * @param fileName - имя файла в хранилище, где будут сохранены данные
+ * @param dispatcher - диспетчер для открытия файла и дальнейшей работы с ним
+ */
+@Throws(IOException::class, GeneralSecurityException::class)
+suspend fun Context.buildEncryptedSuspendPreferences(
+    serializer: Gson,
+    fileName: String,
+    dispatcher: CoroutineDispatcher,
+): SuspendPreferences {
+    // Opening the file is blocking work, so it runs on the same dispatcher as later access.
+    val encryptedPreferences = withContext(dispatcher) {
+        createEncryptedSharedPreferences(fileName)
+    }
+    return buildSuspendPreferences(
+        serializer = serializer,
+        sharedPreferences = encryptedPreferences,
+        dispatcher = dispatcher,
+    )
+}
+
+/**
  * Создание SharedPreferences в зашифрованном виде
  *
  * @param fileName - имя файла в хранилище, где будут сохранены данные
@@ -54,6 +98,9 @@
 @Suppress("UnusedReceiverParameter")
 @Throws(IOException::class, GeneralSecurityException::class)
 fun Context.createEncryptedSharedPreferences(fileName: String): SharedPreferences {
+    // Building the key and opening the file both block the calling thread. Coroutine code should
+    // use buildEncryptedSuspendPreferences instead.
+    //
     // Builds a master key with the AES256-GCM scheme, held in the Android Keystore. This step can
     // throw the exceptions declared in @Throws.
     val key = MasterKey.Builder(this)
